Every resource a page loads goes through the user-agent check in the request interception callback, and the WebView runs that callback on several background threads at once. The flag that records the last requested proxy state is a plain field, read and written without coordination. When the proxy state flips, a burst of concurrent requests can each see the old value and each post its own toggle task. The same user-agent change then runs several times back to back. A flip should queue exactly one task however many requests race, and the steady state should post nothing.

Today `updateUserAgent` runs at the start of both `shouldInterceptRequest` overloads, so it runs for every image, script and stylesheet, not once per page. It returns early while `loadingDataWithBaseUrl` is set. Otherwise it asks `ProxyManager.getInstance().isProxyEnabled()` and compares the answer with `markedWebview`. On a mismatch it posts a `ProxyToggleTask` through `ProxyUtils.post` and only then writes the new flag value. Both fields are ordinary booleans.

The javadoc on `updateUserAgent` already says the callback runs on a WebView background thread. In practice the WebView serves resource requests from a pool of such threads, so many calls overlap. The check-then-post-then-write sequence is not atomic, and a plain field gives no visibility guarantee between those threads. Take a page with twenty subresources that starts loading just after the proxy turns on, with `markedWebview` false. Under the present lines, every thread that reads the flag before some other thread's write lands posts `new ProxyToggleTask(view, true)`. That could be anywhere from one task to twenty. `ProxyUtils.post` probably queues each one on the UI thread, so each extra task costs a Runnable allocation, a queue slot and a redundant `CertUtil.setupUserAgent` call on that thread, all during page load.

What I want is one atomic decision per flip. Holding the flag in an `AtomicBoolean` gives me `compareAndSet(!enabled, enabled)`. Exactly one racing thread moves it from the old value to the new one, and only that thread posts. The losers see the failed CAS and return. I could wrap the method in `synchronized`, but that would make every resource request take the monitor, including the steady-state case where nothing changes. That adds contention to exactly the path I am trying to make cheaper. With the atomic, the common case costs a single volatile read: when `markedWebview.get() == enabled` the method returns at once. Only real flips reach the CAS.

I also make `loadingDataWithBaseUrl` volatile. `setLoadDataWithBaseURL` is probably called from the UI thread around a `loadDataWithBaseURL` call. As a plain field, the interception threads might keep seeing a stale value and keep doing the proxy lookup, or posting toggles, while the suspension is meant to be in force.

Semantics for a single thread stay as they are. If the proxy is on and the flag is false, one enable task is posted and the flag becomes true. If the proxy is off and the flag is true, one reset task is posted and the flag becomes false. If they already match, nothing happens. The only ordering change is that the winning thread now sets the flag just before calling `ProxyUtils.post` rather than just after. That is what shuts the other threads out during the post. The task runs later regardless, so the gap is not observable. The field comment said the flag is set when the task is posted, and I reword it to say it is set by the thread that wins the flip, just before posting.

`setMarkedWebview` keeps its name and its boolean parameter and now calls `set` on the atomic. It still overwrites the state directly and so still decides whether the next interception posts anything. A subclass that overrides `onReceivedSslError` and calls super, as the monitor client does, touches neither field and is unaffected. The field is private, so nothing outside can depend on its type.

Edge cases to think through. First, the proxy flips back and forth quickly: each direction needs its own winning CAS, so tasks alternate true, false, true and never repeat a direction twice in a row. Second, `setMarkedWebview` races with an interception: the last write wins, as it effectively did before, but now every thread sees it. A test should drive `updateUserAgent` from many threads at once with the proxy enabled and a false flag, and assert that `ProxyUtils.post` receives exactly one task whose `enable` is true. It should then turn the proxy off and assert exactly one more task with `enable` false. A further check should confirm that with matching states, repeated calls post nothing.

The new import `java.util.concurrent.atomic.AtomicBoolean` is the only addition outside the class body. I place it in its own group above the android imports.

@@ -8,6 +8,8 @@
  * hooks and keep the user-agent logic.
  */
 package com.albetor.sdk.proxy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
@@ -23,14 +25,15 @@
 public class MAAWebViewClient extends WebViewClient {
     private static final String TAG = DeviceInfo.resolveLogTag("");
     /**
-     * Set as soon as a toggle task is posted, not when it runs; setMarkedWebview overwrites it
-     * directly and so decides whether the next interception posts anything.
+     * Set by the thread that wins the flip, just before it posts the toggle task, not when the
+     * task runs; setMarkedWebview overwrites it directly and so decides whether the next
+     * interception posts anything.
      */
-    private boolean markedWebview = false;
-    private boolean loadingDataWithBaseUrl = false;
+    private final AtomicBoolean markedWebview = new AtomicBoolean(false);
+    private volatile boolean loadingDataWithBaseUrl = false;
 
     public void setMarkedWebview(boolean markedWebview) {
-        this.markedWebview = markedWebview;
+        this.markedWebview.set(markedWebview);
     }
 
     // While set, the user agent is left untouched on request interception.
@@ -61,26 +64,25 @@
     }
 
     /**
-     * shouldInterceptRequest is called on a WebView background thread, so the change is wrapped in
-     * a task for ProxyUtils.post rather than applied here.
+     * shouldInterceptRequest is called on WebView background threads, several at once, so the
+     * change is wrapped in a task for ProxyUtils.post rather than applied here.
      */
     private void updateUserAgent(WebView view) {
         if (loadingDataWithBaseUrl) {
             return;
         }
-        ProxyManager proxyManager = ProxyManager.getInstance();
-        if (proxyManager.isProxyEnabled()) {
-            // Example: proxy on with the flag false posts an enable task and sets the flag, so
-            // later requests post nothing until the proxy turns off and a reset task is posted.
-            if (!markedWebview) {
-                ProxyUtils.post(new ProxyToggleTask(view, true));
-                markedWebview = true;
-            }
-        } else {
-            if (markedWebview) {
-                ProxyUtils.post(new ProxyToggleTask(view, false));
-                markedWebview = false;
-            }
+        boolean enabled = ProxyManager.getInstance().isProxyEnabled();
+        // Steady state: the proxy state matches what was last requested, so one volatile read
+        // settles it without posting or writing anything.
+        if (markedWebview.get() == enabled) {
+            return;
+        }
+        // Example: proxy on with the flag false posts an enable task and sets the flag, so
+        // later requests post nothing until the proxy turns off and a reset task is posted.
+        // Concurrent requests racing on the same flip post only once: the thread whose
+        // compareAndSet succeeds.
+        if (markedWebview.compareAndSet(!enabled, enabled)) {
+            ProxyUtils.post(new ProxyToggleTask(view, enabled));
         }
     }
 
